Parsing a service centre from a ServiceCenterList or GlobalSearch reply accepts values that are plainly wrong. An establishment date naming a day that does not exist, such as the 30th of February, is silently rolled into the next month. Text after the time is ignored. Latitude and longitude are stored whatever their value, even past ±90 or ±180 degrees or NaN, and then used for maps and saved preferences. Such replies should be rejected the same way a missing key or a wrong type already is, so bad data never becomes a believable-looking centre.

Today parseServiceCentreList builds a SimpleDateFormat with the pattern "MM/dd/yyyy hh:mm:ss a" and hands the reply's text to parse(String). That format is lenient by default. A month of 13, a day of 30 in February or an hour of 13 with "PM" does not fail. It is normalised into some other instant. parse(String) also only needs a match starting at index 0, so anything after the AM/PM marker is dropped without complaint. The coordinates go straight from getDouble into the fields with no check at all.

Two examples show the gap. With "02/30/2010 10:00:00 AM" the current lines store the epoch milliseconds of 2 March 2010, 10:00 in the default zone, and nothing signals a problem. With "06/15/2009 10:00:00 AM GMT" the trailing " GMT" is ignored and the value is read in the device zone, which is not what the text claims. A latitude of 123.4 is stored as is. HomeMapFragment later hands getLatitude and getLongitude to the map and writes the longitude into preferences, so a bad value travels well beyond this class. Under the new lines, the first two inputs throw ParseException and the latitude throws JSONException. A well-formed "06/15/2009 10:00:00 AM" still gives exactly the same milliseconds as before.

The method's own contract already says how failure looks. A missing key or wrong type throws JSONException, a date that does not match the pattern throws ParseException, and no model comes back. I extend that contract rather than invent a new outcome. An impossible or padded date becomes a ParseException, and an out-of-range coordinate becomes a JSONException, since it is a bad value in the JSON. Callers that already catch both for a malformed reply probably need no change, though whether a single bad centre should drop the whole list in CarServiceListActivity is worth checking.

For the date I move the parsing into a private static helper. It builds the formatter, turns leniency off, and parses with an explicit ParsePosition. If the result is null, it throws ParseException at the error index, or at the current index when no error index was set. If the position stops short of the end of the text, it throws for the trailing text. I considered only calling setLenient(false) inside the existing line. That leaves trailing text accepted, and parse(String) gives no way to see how far it got, so the ParsePosition form is needed anyway. The formatter stays local to each call, as it is now, because SimpleDateFormat is not thread-safe and sharing it would be a separate concern.

For the coordinates a second helper reads the key with getDouble and rejects NaN or an absolute value above a limit: 90 for latitude, 180 for longitude. Math.abs on an infinity exceeds either limit, so infinities fail as well. The message follows org.json's own style, naming the key and the offending value. The bounds are inclusive, so exactly 90 or -180 still pass. I do not treat 0,0 as missing. It is a legal point, and guessing that the server meant "unknown" would be inventing a protocol.

Strict mode has one consequence worth stating. With "hh", the hour must be 01 to 12, so "00:30:00 AM" would now fail where it used to roll to 12:30 AM. That matches what the pattern declares. Other fields keep their setters, and TempCartDataModel parses its own scDOE with its own formatter, so nothing there changes. The dateOfEstablishment field comment about the default time zone remains true.

The Javadoc on parseServiceCentreList needs rewording to name the new failure cases. The comment above the date line, which says parse gives a Date whose getTime is stored, no longer fits. The comment on the coordinates gains the range rule. ParsePosition and Date need importing. No stored format or server field name changes.

Tests should pin down that a valid date still gives the same value ParsersTest already expects. They should also check that "02/30/2010 10:00:00 AM", a date with trailing text and "13/01/2010 10:00:00 AM" each throw ParseException. Finally, latitude 90.5, longitude -180.1 and a "NaN" string each throw JSONException, while ±90 and ±180 are accepted.

@@ -7,7 +7,9 @@
 package com.gallazo.data;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -41,12 +43,13 @@
     private double longitude;
 
     /**
-     * A missing key or a wrong type throws JSONException, and a date that does not match the
-     * pattern throws ParseException. Either way the call ends with no model returned.
+     * A missing key, a wrong type or a coordinate outside the valid range throws JSONException,
+     * and a date that does not match the pattern exactly, names a day or time that does not exist,
+     * or carries extra text after the time throws ParseException. Either way the call ends with no
+     * model returned.
      */
     public static ServiceCentreDataModel parseServiceCentreList(JSONObject jsonObject) throws JSONException, ParseException {
         // One centre of a ServiceCenterList or GlobalSearch reply; reads serviceCentreID, serviceCentreName, ownerName, address, email, mobileNo, phone, rating, dateOfEstablishment ("MM/dd/yyyy hh:mm:ss a"), image, serviceCenterStatus, latitude, longitude.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.ENGLISH);
         ServiceCentreDataModel model = new ServiceCentreDataModel();
         model.setServiceCenterID(jsonObject.getInt("serviceCentreID"));
         model.setName(jsonObject.getString("serviceCentreName"));
@@ -56,15 +59,46 @@
         model.setMobileNo(jsonObject.getString("mobileNo"));
         model.setPhone(jsonObject.getString("phone"));
         model.setRating(jsonObject.getString("rating"));
-        // parse gives a Date, and its getTime is the value stored here.
-        model.setDateOfEstablishment(sdf.parse(jsonObject.getString("dateOfEstablishment")).getTime());
+        // The date is parsed strictly; an impossible or padded date throws instead of rolling over.
+        model.setDateOfEstablishment(parseEstablishmentDate(jsonObject.getString("dateOfEstablishment")));
         model.setServiceCenterImage(jsonObject.getString("image"));
         model.setServiceCenterStatus(jsonObject.getInt("serviceCenterStatus"));
         // The coordinates have no setters, so they are assigned directly; getDouble also accepts a
-        // numeric string in the reply.
-        model.latitude = jsonObject.getDouble("latitude");
-        model.longitude = jsonObject.getDouble("longitude");
+        // numeric string in the reply. NaN or a value beyond ±90 / ±180 degrees is rejected.
+        model.latitude = readCoordinate(jsonObject, "latitude", 90);
+        model.longitude = readCoordinate(jsonObject, "longitude", 180);
         return model;
+    }
+
+    /**
+     * Parses the establishment date strictly. A lenient parse would roll an impossible date such as
+     * 02/30/2010 over into March, and parse(String) alone ignores anything after the matched text.
+     */
+    private static long parseEstablishmentDate(String text) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.ENGLISH);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if (date == null) {
+            int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable establishment date: \"" + text + "\"", offset);
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unexpected text after establishment date: \"" + text + "\"", position.getIndex());
+        }
+        return date.getTime();
+    }
+
+    /**
+     * Reads one coordinate and rejects a value that is not a number or lies beyond the given limit
+     * in degrees.
+     */
+    private static double readCoordinate(JSONObject jsonObject, String key, double limit) throws JSONException {
+        double value = jsonObject.getDouble(key);
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            throw new JSONException("JSONObject[\"" + key + "\"] is out of range: " + value);
+        }
+        return value;
     }
 
     public int getServiceCenterID() {
